The count progress summary disagrees with the list it sits next to. When a line is counted today and its remaining amount ends up at 0 without being explicitly zeroed, the list keeps showing it as counted, but the summary drops it from both the counted number and the total. Counting the last unit of a line therefore makes progress go backwards, for example from "1 of 3" to "1 of 2". The summary should cover the same lines the list can show at the current bar location, so that counting a line always raises the counted number.

Two methods decide which lines take part in the count, and they use different rules. In filteredLines a line that passes the location and search checks is kept when its remaining amount is above 0.0, its id is in zeroed, or countedOnOrAfterSelectedDay returns true. In countSummary the scope is every line at the bar location whose remaining amount is above 0.0 or whose id is in zeroed. Today's count is not part of that test. The comment there even says so, calling a counted line with 0 remaining that was not zeroed "outside the scope, unlike in filteredLines".

That difference is the bug. A line reaches remaining 0 with a fresh countedAt and without entering zeroed when it is counted down to nothing rather than zeroed. The list shows it, with counted true and quantity 0. The summary leaves it out of the total, and because the counted loop only walks the scope, it is left out of the counted number too. Counting a line should never lower the total.

Here is a concrete case. Line A has remaining 2 and was counted this morning. Line B has remaining 0, was counted this morning and is not zeroed. Line C has remaining 1 and is not counted. All three share the bar location. filteredLines returns rows for A, B and C, with A and B counted. countSummary builds the scope from A and C and returns CountSummary(1, 2). Before B was counted it had stock, so the summary read CountSummary(1, 3). With the shared rule the scope is A, B and C, and the result is CountSummary(2, 3). That matches the two counted rows out of three on screen.

I want one definition of "part of the count" that both methods call. Patching only the condition in countSummary would leave two copies of the same three-way test, and they have already drifted once. So I am adding a small private predicate, inCountScope. It returns true when the line has remaining above 0.0, is zeroed, or counted on or after the selected day. filteredLines uses it after its location and search check, and countSummary uses it after matchesBarLocation. Keeping it private means no caller gets a new surface. The public methods keep their names and signatures.

I also considered going the other way, dropping counted lines with no stock from the list so that it matches the summary. That would hide a line the user just counted to zero, and the count screen would lose the confirmation that the count happened. The list's rule is the sensible one, so the summary follows it.

The search stays out of countSummary. Its comment says the scope ignores the search, and that is deliberate: the summary shows progress for the whole location, not for the current text filter. Only the stock-or-zeroed-or-counted part becomes shared, and the location check stays where it is in both methods, including the barFilterLazy handling in filteredLines.

There is a consistency check on the other side. StateUpdateTask picks out the lines still to be counted with remaining above 0.0, not zeroed, and not counted on or after the selected day. Under the old scope, total minus counted in the summary is exactly that set. The lines the change adds to the scope are all counted, because they enter only through countedOnOrAfterSelectedDay. They raise total and counted by the same amount, so total minus counted is still that same set of uncounted lines, and the two places keep agreeing.

A few edge cases. A line with remaining 0 that was counted yesterday, or has a countedAt that does not parse, is still outside both the list and the summary. countedOnOrAfterSelectedDay returns false for it, so the predicate is false. A negative remaining that was counted today is now in scope and counted, where before it vanished from the summary. A NaN remaining fails the "> 0.0" test, just as before. Zeroed lines at another location are still excluded by matchesBarLocation. countSummary now calls countedOnOrAfterSelectedDay twice for some lines, once for the scope and once in the counted loop. That only repeats a cheap parse and does not change the result.

Several comments have to follow. The one in countSummary that says counted zero-stock lines are outside the scope becomes false and is rewritten. The filteredLines comment now describes its test in terms of the shared scope. The example in the counted loop gets a note that lines counted down to 0 appear in both numbers. The header comment, which already defines "counted", gains a sentence saying the list and the summary share one scope rule.

A test should use the three lines above and check that countSummary returns CountSummary(2, 3) while filteredLines returns three rows. A second case should take a line with remaining 0 whose countedAt is a second before the start of today in zone. It should appear in neither the rows nor the summary. A third should check that a non-empty search changes filteredLines but leaves countSummary as it was.

@@ -4,7 +4,9 @@
  * made through copy, which rebuilds the state with a bit mask of fields to keep. filteredLines is
  * the main path: it filters the lines, sorts them, groups them by product and turns them into
  * CountRow values. selectedIds and quantityOf recompute those rows on each call. "Counted" always
- * means a countedAt at or after the start of today in zone, or a zeroed line id.
+ * means a countedAt at or after the start of today in zone, or a zeroed line id. A line is part of
+ * the count when it has stock left, is zeroed, or was counted; filteredLines and countSummary share
+ * that rule, so the summary covers the same lines the list can show.
  */
 package unnamed;
 
@@ -164,6 +166,16 @@
         return barLocationId == null || ObjectUtils.areEqual(line.locationId, barLocationId);
     }
 
+    /**
+     * Whether a line takes part in the count at all: it has stock left, its id is zeroed, or it was
+     * counted on or after the start of today in zone. filteredLines and countSummary both apply
+     * this after their own location checks, so a line counted down to 0 stays in the list and in
+     * the summary alike.
+     */
+    private boolean inCountScope(CountLine line) {
+        return line.remaining > 0.0 || zeroed.contains(line.lineId) || countedOnOrAfterSelectedDay(line);
+    }
+
     public final ArrayList filteredLines() {
         ArrayList matching = new ArrayList<>();
         Iterator iterator = items.iterator();
@@ -177,9 +189,10 @@
                     ? matchesBarLocation(line)
                     : ComposeScreens2.matchesSearch(search, line.productName, line.brand, line.barcode)
                             && (!((Boolean) barFilterLazy.getValue()).booleanValue() || matchesBarLocation(line));
-            // A matching line is kept only if it has stock left, is zeroed, or was counted today.
-            // For example, a line with remaining 0 that was not zeroed and not counted is dropped.
-            if (matched && (line.remaining > 0.0 || zeroed.contains(line.lineId) || countedOnOrAfterSelectedDay(line))) {
+            // A matching line is kept only if it is in the count scope: it has stock left, is
+            // zeroed, or was counted today. For example, a line with remaining 0 that was not
+            // zeroed and not counted is dropped.
+            if (matched && inCountScope(line)) {
                 matching.add(item);
             }
         }
@@ -299,10 +312,10 @@
         while (iterator.hasNext()) {
             Object item = iterator.next();
             CountLine line = (CountLine) item;
-            // The scope uses the bar location but ignores the search, and includes only lines with
-            // stock left or zeroed ids. A counted line with 0 remaining that was not zeroed is
-            // outside the scope, unlike in filteredLines.
-            if (matchesBarLocation(line) && (line.remaining > 0.0 || zeroed.contains(line.lineId))) {
+            // The scope uses the bar location but ignores the search, and includes the same lines
+            // as filteredLines does: stock left, zeroed ids, or counted today. A counted line with
+            // 0 remaining that was not zeroed is inside the scope, as it is visible in the list.
+            if (matchesBarLocation(line) && inCountScope(line)) {
                 scope.add(item);
             }
         }
@@ -314,7 +327,8 @@
                 CountLine line = (CountLine) scope.get(position);
                 position++;
                 // Counts lines in scope that were counted today or zeroed. For example, 3 lines in
-                // scope with 1 counted give CountSummary(1, 3).
+                // scope with 1 counted give CountSummary(1, 3). A line counted down to 0 remaining
+                // adds 1 to both numbers, so counting never lowers the total.
                 if ((countedOnOrAfterSelectedDay(line) || zeroed.contains(line.lineId)) && ++counted < 0) {
                     CollectionUtils.countOverflow();
                     throw null;
